The version screen decides whether to offer an update by stretching five-character version strings with an extra zero and gluing the parts into one number. Any string that does not fit that shape falls into an exception, and every exception is shown as "update available". A server version that has not arrived yet even shows up as the text "null" beside the label. The screen should compare versions part by part as numbers and tolerate suffixes such as "-beta". When the server version is missing or unreadable, it should still offer the store but show no bogus number.

Today checkVersion reads the installed versionName into strCurVesion and takes the server version from SocketRegistry.cachedPath. Whichever string is shorter goes through padVersion. That method only inserts a "0" before the last character when the string is exactly five characters long. parseVersion then joins the dot-separated parts into one integer. A server value that parses to zero shows the latest-version message. Otherwise the decision goes to SlinkUpdateService.compareVersions on the padded strings, and any exception in the block selects setUpdateState(true).

The padding trick only works for one narrow shape, x.y.z with a single-digit last part. Take server "1.10.0" against installed "1.9.5". The server string is longer, so the installed one becomes "1.9.05". The joined integers are then 1100 and 1905, which is the wrong order, and the string handed to compareVersions is no longer the installed version at all. I still have to check how that other method treats the altered string, but the padding clearly exists only to feed a comparison that does not understand parts.

The null and malformed cases are worse. When cachedPath is null, the length() call throws. The catch then shows the update state, and onCreate has already built the label as the resource string plus "null" and made it visible. A server value such as "1.2.3-rc1" makes Integer.parseInt throw, so the user is told to update even if the installed version is the same. Long values overflow past Integer.MAX_VALUE and land in the same place. The catch-all hides several different situations behind one message.

I want the comparison done in this class on the numbers themselves. A new private helper turns a version string into an int array of its parts. It uses the same StringTokenizer on "." that parseVersion already uses, so splitting stays consistent. Each part keeps only its leading ASCII digits, so "2-beta" counts as 2 and a part with no leading digit counts as 0. A string that is null, blank or has no digit anywhere returns null, and null means unknown. A second helper compares two such arrays part by part and treats missing trailing parts as zero, so "1.2" equals "1.2.0". A third reports whether every part is zero.

I could extend padVersion to pad every part to a fixed width. That still depends on guessing a width, and it still leaves the decision with joined integers or an outside comparison of rewritten strings. Splitting into parts removes the need for padding, so padVersion goes away. It is private and has no other use once checkVersion stops calling it. parseVersion is public, so another class may call it. I leave it exactly as it is, even though checkVersion no longer needs it.

I also stop calling SlinkUpdateService.compareVersions from this screen. With parsed parts in hand, a local comparison is a few lines, and its rules are visible next to the code that depends on them. The import of SlinkUpdateService becomes unused and goes.

Overflow needs a small guard. The digit loop checks value > (Integer.MAX_VALUE - digit) / 10 before multiplying. An oversized part caps at Integer.MAX_VALUE instead of wrapping to a negative number, and once capped it stays capped. This can only make a huge part compare as very large, which matches its meaning.

The three outcomes of the screen stay. If every server part is zero, showLatestVersion runs as before. A server value of "0" or "00.0" reaches the same state under both the old and the new code whenever the installed version is present and parses. If the server is strictly greater, the update state shows with the server number. Otherwise the up-to-date state shows. An unreadable installed version, for example when the package lookup fails and strCurVesion stays null, still selects the update state, as the old catch did.

The new case is an unknown server version. I keep the user's way to the store, because that was the old fallback and it is harmless. What changes is the number: the server-version label stays hidden instead of showing "null" or a value that could not be read. To support this, setUpdateState gains a second boolean that controls only the visibility of updateVersionText in the navigate branch. The false branch ignores it, and the method still returns 1 or 0.

The server label needs a new home as a result. onCreate currently fills updateVersionText with the resource string plus cachedPath before anything is known. I move that into checkVersion, after the server version has been found usable, and onCreate only binds the view and hides it. In both onCreate and checkVersion the label was built by an if on SlinkFlags.country whose two branches are identical. Since I am rewriting those lines, I build each label once. SlinkFlags is then unused here, so its import goes too. The installed-version label no longer appends "null" when the lookup fails; it shows the bare resource text.

Two examples show the difference. Server "1.10.0" against installed "1.9.5" now splits into {1,10,0} and {1,9,5}, and the second part decides: 10 > 9, so the update state shows with "1.10.0" in the label. Server null against installed "1.2.3" used to throw from cachedPath.length() and show the update state with a "null" label. Now the server parts come back null, so the store button appears, the label stays hidden, and nothing throws.

A third case is server "1.2.3-rc1" against installed "1.2.3". The old code failed in parseInt and showed the update state. The new code reads the server as {1,2,3}, finds it equal to the installed version, and shows the up-to-date state.

The two logger.print calls stay, so the values in use are still logged. The block comment at the top of the class describes padVersion and the "any exception selects the update state" rule, so I rewrite it for the part-wise comparison and the unknown-server case. The comment in onCreate about both branches building the same label goes with those branches.

A test should pin down several cases: "1.10.0" above "1.9.5", "1.2" equal to "1.2.0", and "2-beta" treated as 2. It should check that "..." and a blank string count as unknown, and that a part longer than ten digits caps instead of going negative. It should also confirm that a null server version shows the store button with updateVersionText gone, and that an all-zero server version still leads to showLatestVersion.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version beside the server version held in SocketRegistry.cachedPath and
  * offers a store link when the server is newer. onCreate binds the views with most of them hidden,
- * then checkVersion reads the installed versionName, aligns both strings with padVersion and picks
- * one of three states: update available, up to date, or latest version when the server number
- * parses to zero. Any exception during that comparison also selects the update state. Tapping the
- * store button opens the store page and disables the button for 1.2 seconds.
+ * then checkVersion reads the installed versionName, splits both strings into numeric parts and
+ * compares them part by part. It picks one of three states: update available, up to date, or
+ * latest version when every server part is zero. A missing or unreadable server version still
+ * offers the store but hides the server version label; an unreadable installed version selects
+ * the update state. Tapping the store button opens the store page and disables the button for 1.2
+ * seconds.
  */
 package co.kr.eldalor.dialog;
 
@@ -26,9 +28,7 @@
 
 import app.avn.protocol.SocketRegistry;
 
-import co.kr.eldalor.service.SlinkUpdateService;
 import co.kr.eldalor.slink.R;
-import co.kr.eldalor.slink.SlinkFlags;
 import co.kr.eldalor.util.DebugLog;
 
 import java.util.StringTokenizer;
@@ -50,16 +50,16 @@
 	private DebugLog logger = new DebugLog();
 
 	/**
-	 * true makes the button clickable and shows the server version text; false shows the button on
-	 * a white background with no click listener, so tapping it does nothing. Returns 1 or 0 to
-	 * match.
-	 */
-	private int setUpdateState(boolean navigate) {
+	 * true makes the button clickable and, when showServerVersion is true, shows the server version
+	 * text; false shows the button on a white background with no click listener, so tapping it does
+	 * nothing, and ignores showServerVersion. Returns 1 or 0 to match.
+	 */
+	private int setUpdateState(boolean navigate, boolean showServerVersion) {
 		if (navigate) {
 			versionImageButton.setVisibility(View.VISIBLE);
 			versionImageButton.setOnClickListener(this);
 			versionText.setText(R.string.slink_version_activity2);
-			updateVersionText.setVisibility(View.VISIBLE);
+			updateVersionText.setVisibility(showServerVersion ? View.VISIBLE : View.GONE);
 			return 1;
 		} else {
 			versionText.setText(R.string.slink_version_activity3);
@@ -77,8 +77,8 @@
 
 	private void checkVersion() {
 		imageView.setVisibility(View.VISIBLE);
-		// Stays null when the package lookup fails; the length() call below then throws inside the
-		// try, and the catch selects the update state.
+		// Stays null when the package lookup fails; the label then leaves the number out and the
+		// installed version counts as unknown, which selects the update state.
 		String strCurVesion = null;
 		try {
 			PackageInfo i = getPackageManager().getPackageInfo(
@@ -88,67 +88,90 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 		}
 		
-		if (SlinkFlags.country == SlinkFlags.KOREA)
-			currentVersionText.setText(context.getResources().getString(R.string.slink_version_activity4) + strCurVesion);
-		else
-			currentVersionText.setText(context.getResources().getString(R.string.slink_version_activity4) + strCurVesion);
-		
+		String currentLabel = context.getResources().getString(R.string.slink_version_activity4);
+		currentVersionText.setText(strCurVesion != null ? currentLabel + strCurVesion : currentLabel);
 		currentVersionText.setVisibility(View.VISIBLE);
-		// Versions are compared part by part. The shorter string is still padded first, e.g. "1.2.3"
-		// becomes "1.2.03", which compares the same.
+
+		// Versions are compared part by part as numbers, so "1.10.0" is newer than "1.9.5".
 		String strServerVersion = SocketRegistry.cachedPath;
-		try {
-			// Only the shorter string is padded, and equal lengths leave both unchanged. A null
-			// cachedPath or current version throws here and lands in the catch.
-			if ( SocketRegistry.cachedPath.length() > strCurVesion.length() ) // 서버버전과 현재버전 길이 비교
-				strCurVesion = padVersion(strCurVesion);
-			else if ( SocketRegistry.cachedPath.length() < strCurVesion.length() ) 
-				strServerVersion = padVersion(strServerVersion);
-			logger.print("versionEdit strCurVersion : "+strCurVesion);
-			logger.print("versionEdit TCPUtil.VERSION_SERVER : "+SocketRegistry.cachedPath);
-			// Example: "1.2.03" parses to 1203.
-			int _serverVersion = parseVersion(strServerVersion);
-			int _currentVersion = parseVersion(strCurVesion);
-
-			// A server version that parses to zero shows the latest-version message without
-			// comparing.
-			if (_serverVersion != 0) {
-				// Only a positive result from SlinkUpdateService.compareVersions shows the update
-				// state.
-				if (SlinkUpdateService.compareVersions(strServerVersion, strCurVesion) > 0)
-					setUpdateState(true);
+		int[] serverParts = splitVersion(strServerVersion);
+		int[] currentParts = splitVersion(strCurVesion);
+		logger.print("versionEdit strCurVersion : "+strCurVesion);
+		logger.print("versionEdit TCPUtil.VERSION_SERVER : "+SocketRegistry.cachedPath);
+
+		if (serverParts == null) {
+			// No usable server version: still offer the store, but show no number beside it.
+			setUpdateState(true, false);
+			return;
+		}
+		updateVersionText.setText(context.getResources().getString(R.string.slink_version_activity) + strServerVersion);
+
+		// A server version whose parts are all zero shows the latest-version message without
+		// comparing.
+		if (isAllZero(serverParts)) {
+			showLatestVersion();
+		} else if (currentParts == null || compareVersionParts(serverParts, currentParts) > 0) {
+			// Only a strictly newer server version, or an unreadable installed one, shows the
+			// update state.
+			setUpdateState(true, true);
+		} else {
+			setUpdateState(false, false);
+		}
+	}
+
+	/**
+	 * Splits a version string such as "1.10.2" into its numeric parts, {1, 10, 2}. Each part keeps
+	 * only its leading digits, so "2-beta" counts as 2, and a part with no leading digit counts as
+	 * 0. A part too large for an int is capped at Integer.MAX_VALUE. Returns null when the string
+	 * is null or holds no digit at all, which marks the version as unknown.
+	 */
+	private int[] splitVersion(String version) {
+		if (version == null)
+			return null;
+		StringTokenizer stringTokenizer = new StringTokenizer(version.trim(), ".");
+		int[] parts = new int[stringTokenizer.countTokens()];
+		boolean anyDigit = false;
+		int index = 0;
+		while (stringTokenizer.hasMoreTokens()) {
+			String token = stringTokenizer.nextToken().trim();
+			int value = 0;
+			int pos = 0;
+			while (pos < token.length() && token.charAt(pos) >= '0' && token.charAt(pos) <= '9') {
+				int digit = token.charAt(pos) - '0';
+				if (value > (Integer.MAX_VALUE - digit) / 10)
+					value = Integer.MAX_VALUE;
 				else
-					setUpdateState(false);
-			} else { 
-				showLatestVersion();
-
+					value = value * 10 + digit;
+				anyDigit = true;
+				pos++;
 			}
-		} catch (Exception e) { // 파싱 예외발생시 예외처리
-			setUpdateState(true);
-		}
-	}
-	
-
-	/**
-	 * Inserts "0" before the last character only for strings of exactly five characters, and
-	 * returns other lengths unchanged. A null argument makes the StringBuffer constructor throw,
-	 * which checkVersion's catch handles.
-	 */
-	private String padVersion(String strCurVesion) { // 버전 정보 길이 확장보정
-		StringBuffer agentStr;
-		if(strCurVesion != null){
-			if( strCurVesion.length() == 5){
-				agentStr = new StringBuffer(strCurVesion);
-				agentStr.insert(strCurVesion.length()-1, "0");
-				
-			} else
-				agentStr = new StringBuffer(strCurVesion);
-		}
-		else
-			agentStr = new StringBuffer(strCurVesion);
-		
-		logger.print("versionEdit agentStr : "+agentStr.toString());
-		return agentStr.toString();
+			parts[index++] = value;
+		}
+		return anyDigit ? parts : null;
+	}
+
+	/**
+	 * Compares two split versions part by part, treating missing trailing parts as 0, so "1.2"
+	 * equals "1.2.0". Returns a negative number, zero or a positive number as left is older than,
+	 * equal to or newer than right.
+	 */
+	private int compareVersionParts(int[] left, int[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < left.length ? left[i] : 0;
+			int r = i < right.length ? right[i] : 0;
+			if (l != r)
+				return l < r ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private boolean isAllZero(int[] parts) {
+		for (int part : parts) {
+			if (part != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -229,12 +252,8 @@
 		backButton.setOnClickListener(this);
 
 		updateVersionText = (TextView) findViewById(R.id.updateversiontext);
+		// checkVersion fills in the label once it knows the server version is usable.
 		updateVersionText.setVisibility(View.GONE);
-		// Both branches build the same label from the resource string and cachedPath.
-		if (SlinkFlags.country == SlinkFlags.KOREA)
-			updateVersionText.setText(context.getResources().getString(R.string.slink_version_activity) + SocketRegistry.cachedPath);
-		else
-			updateVersionText.setText(context.getResources().getString(R.string.slink_version_activity) + SocketRegistry.cachedPath);
 		textView2 = (TextView) findViewById(R.id.text2);
 		textView2.setText(R.string.slink_version_activity1);
 		// Runs last, once every view it touches is bound.
